The shared empty list rejects calls that are perfectly legal on an empty list: retaining elements always throws, and so does asking for the empty range from 0 to 0. Both should succeed quietly, so code handed this list as a default does not crash.

Both `retainAll` and `subList` consist of a single unconditional throw of `IllegalArgumentException` with "Empty list". For an empty list that is too strict. `retainAll` keeps only what the argument contains, and with no elements there is nothing to drop, so the correct outcome is an unchanged list and a result of false. `subList` has exactly one range that fits inside a list of size 0, namely from 0 to 0, and the `List` contract allows it. This instance stands in as the default for ordinary list values, such as the chats, people and messages of `SearchUiState`, so generic code that filters or slices a list can probably run into either call without knowing which implementation it holds.

For `retainAll` I return false whatever the argument is. Inspecting the collection first would add a condition with no effect on the answer, because even an empty argument leaves nothing to remove. For `subList` I return the list itself when both bounds are 0. It has no elements and cannot gain any, so it is a correct view of its own empty range, and a fresh list from elsewhere would only add an allocation and another type.

All other ranges keep failing as they do now. `subList(0, 1)` reaches past the end and `subList(1, 1)` starts past it, so both still raise the same exception with the same text. An `IndexOutOfBoundsException` would match the `List` documentation better, but switching the type could upset a caller that catches the present one, and it is not needed to make the legal calls work.

Today `retainAll(List.of("a"))` throws, and afterwards it returns false. Today `subList(0, 0)` throws, and afterwards it returns the same empty list. A test should pin both of these, call `retainAll` with an empty and a non-empty collection, and check that `subList(0, 1)`, `subList(1, 1)` and `subList(-1, 0)` still throw `IllegalArgumentException`.

@@ -135,9 +135,13 @@
         return false;
     }
 
+    /**
+     * There is nothing to drop from an empty list, so it stays unchanged whatever the argument
+     * holds.
+     */
     @Override
     public final boolean retainAll(Collection elements) {
-        throw new IllegalArgumentException("Empty list");
+        return false;
     }
 
     @Override
@@ -154,8 +158,15 @@
     public final void sort(Comparator c) {
     }
 
+    /**
+     * The only range that fits an empty list is the one from 0 to 0; any other range is an error.
+     */
     @Override
     public final List subList(int fromIndex, int toIndex) {
+        // This list never gains elements, so it can serve as the view of its own empty range.
+        if (fromIndex == 0 && toIndex == 0) {
+            return this;
+        }
         throw new IllegalArgumentException("Empty list");
     }
 
